Photo loading in the viewer waits badly. Every load waits on one shared lock, so when any image finishes, every waiting caller wakes up and may get back a half-decoded picture. A corrupt image, or an animated GIF that never reports itself fully loaded, holds the caller for its whole timeout, which is twenty seconds for a screen image. A broken image is then returned as if it were fine. An interrupt is also swallowed.

Each load should wait only for its own image. It should stop as soon as that image is done or has failed. An image that cannot be decoded should come back as null. The caller's interrupt status should be kept. The technical info tab should show how many images loaded, came back incomplete, or failed, and the average wait, so slow or broken photos can be diagnosed.

Today loadImageBytes creates the image with the Toolkit and calls getHeight with a single shared WaitingImageObserver. It then waits on m_imageLock for at most timeout milliseconds. The observer takes the same lock and calls notifyAll only when ALLBITS arrives, returning true for every other update. The lock and the observer are shared by every call. So if a thumbnail finishes while a screen image is still decoding, the screen image's waiter wakes up too. It returns with a picture that is only partly there. Nothing checks whether the image it cares about is the one that finished.

The same notify condition causes the opposite problem. When decoding fails, the observer sees ERROR or ABORT, returns true and never notifies. The caller sits out its full timeout and then gets back an image that will draw nothing. The callers pass 20 * 1000 for screen images and 5 * 1000 in the original-image manager, so one corrupt photo freezes the screen tab for twenty seconds. A multi-frame GIF reports FRAMEBITS for each frame, and as far as the ImageObserver contract goes it never reaches ALLBITS while it keeps animating. So it also always waits out the timeout even though the first frame is ready.

The wait also has smaller faults. A spurious wake-up ends it immediately because the flags are never re-checked. An InterruptedException is caught and dropped, so the thread's interrupt status is lost. And getHeight is called while m_imageLock is held, while the decoder thread takes that lock inside imageUpdate. That lock ordering deserves care.

I could keep the shared lock and make the observer record which image completed. Waiters would then loop until their own image appears. But that turns every completion into a broadcast to unrelated threads, and the bookkeeping of which image is done needs a map that grows and must be pruned. A per-load observer is simpler. Each call to loadImageBytes creates its own ImageLoadObserver, which merges the infoflags it receives and notifies its own monitor once the image is done. So only the thread that started that load can be woken by it. The shared m_imageLock and m_waitingObserver then have no purpose and go away. Both are private, so nothing outside depends on them.

I define "done" as any of ALLBITS, FRAMEBITS, ERROR or ABORT. FRAMEBITS counts because the first complete frame of an animation is as much as a caller waiting for a displayable picture needs. Our observer returns false once done, which only detaches it. Thinlet draws with its own observer, so animation keeps going. ERROR or ABORT means failed. In that case the image is flushed and loadImageBytes returns null. loadImageURL already returns null when the bytes cannot be fetched, so the screen and original managers probably already cope with a null image. A failed decode is also reported on System.err, the same way the fetch failure is.

To start the decode I use Toolkit.prepareImage and then Toolkit.checkImage, both outside the observer's monitor. That avoids the lock ordering where this thread holds the observer and asks the image for something while a decoder thread holds the image and wants the observer. The checkImage flags are merged into the observer. This covers an image that finished or failed before any imageUpdate arrived. Any update that lands between these calls and the synchronized block is already in the observer's flags, and the loop's first isDone check sees it. So no notification can be missed.

The wait itself becomes a loop. While the image is not done and the elapsed time is below timeout, it waits for the remaining time and then measures again from the start time. A timeout of 0 keeps its old meaning of no limit, as Object.wait(0) has. Because the condition is waited < timeout, the remaining time passed to wait is always positive when the timeout is positive, so a bounded wait can never turn into an unbounded one. A negative timeout used to make wait throw IllegalArgumentException. It now also means no limit. The callers pass 50, 1000, 5000 and 20000, so none of them is affected. On interrupt the wait still ends early and the image is still returned, but after leaving the monitor the thread re-interrupts itself so its caller can see it.

When the timeout passes without completion, the partly loaded image is still returned. That keeps what getIcon's 50 ms and 1000 ms budgets rely on: a small icon that is still decoding appears and fills in later.

For diagnosis I count outcomes. A small recordImageOutcome helper, guarded by its own m_imageStatsLock, counts loaded, incomplete and failed images, and adds up wait time for decodes that actually waited. A fetch failure in loadImageURL is counted as failed with no wait, because it never reached the decoder. updateTechInfo copies the counters under the lock and only then calls addTechRow. That way no Thinlet call is made while holding it. It adds four rows after the memory rows: images loaded, images shown before fully loaded, images that could not be loaded, and the average wait in milliseconds, formatted with m_comma like the memory figures. The average is zero until at least one decode has waited, so there is no division by zero at startup, when start calls updateTechInfo before any image has loaded. The counters are field initialisers, so they exist before the constructor's call to start.

The counters are not reset by the m_mruCache.clear() at the end of updateTechInfo. They describe the session, not the cache. The file header comment says callers wait on a shared lock, so I rewrite it to describe the per-load observer and the counted outcomes.

Here are two examples. Take a corrupt screen JPEG requested with timeout 20000. Now the observer never notifies, the call returns after about 20000 ms, and the result is a non-null image that draws nothing. With the new code, ERROR arrives from the decoder, or is already present from checkImage. The loop exits at once, the image is flushed, null is returned, and the failed count goes from 0 to 1.

Now take two loads running together: a 50 ms icon and a 20000 ms screen image that needs 3 seconds. Now, if the icon completes first, its notifyAll on the shared lock can release the screen waiter after a few milliseconds with an incomplete image. With the new code the icon's observer notifies only its own monitor. The screen waiter keeps waiting until its own flags show ALLBITS about 3000 ms later and is counted as loaded.

A test should pin down several things. An undecodable byte array passed through loadImageURL gives null well before its timeout. A valid small GIF gives a non-null image and raises the loaded count shown on the technical info tab. A missing resource raises the failed count without a wait. An interrupted caller gets its interrupt flag back.

@@ -4,7 +4,9 @@
  * thumbnail, screen-image and original-image managers. The public event methods then pass UI
  * actions on to those managers. Resources come from the class loader through getResource, their
  * bytes are kept in an MRU cache by getContent, and images are decoded by the AWT Toolkit while
- * the caller waits on a shared lock. The event handlers use the managers, which are only assigned
+ * the caller waits on an observer that belongs to that one load. The outcome of every image load
+ * is counted and shown on the technical info tab. The event handlers use the managers, which are
+ * only assigned
  * once start has parsed the directory without error.
  */
 package com.zennevel.client;
@@ -69,11 +71,26 @@
   private int m_selThumbIndex = 0;
 
   /**
-   * The monitor that loadImageBytes waits on and WaitingImageObserver notifies.
-   */
-  private final Object m_imageLock = new Object();
-  private final WaitingImageObserver m_waitingObserver =
-      new WaitingImageObserver();
+   * Outcomes counted by recordImageOutcome.
+   */
+  private static final int IMAGE_LOADED = 0;
+  private static final int IMAGE_INCOMPLETE = 1;
+  private static final int IMAGE_FAILED = 2;
+
+  /**
+   * Guards the image load counters below. The loads themselves share no monitor: each one waits
+   * on its own ImageLoadObserver.
+   */
+  private final Object m_imageStatsLock = new Object();
+  private int m_imagesLoaded = 0;
+  private int m_imagesIncomplete = 0;
+  private int m_imagesFailed = 0;
+  /**
+   * Number of decodes whose wait time is summed in m_imageWaitMillis. Fetch failures never wait
+   * and are not included.
+   */
+  private int m_imageWaits = 0;
+  private long m_imageWaitMillis = 0;
   private final MRUCache m_mruCache = new MRUCache(300, 8000);
 
   public PhotoViewer(Applet applet) {
@@ -325,6 +342,25 @@
         + m_comma.format(new Long(Runtime.getRuntime().totalMemory())));
     addTechRow("Free memory", ""
         + m_comma.format(new Long(Runtime.getRuntime().freeMemory())));
+    // The counters are copied under the lock so that no UI call is made while holding it.
+    int loaded;
+    int incomplete;
+    int failed;
+    long averageWait;
+    synchronized (m_imageStatsLock) {
+      loaded = m_imagesLoaded;
+      incomplete = m_imagesIncomplete;
+      failed = m_imagesFailed;
+      averageWait = (m_imageWaits == 0) ? 0 : m_imageWaitMillis / m_imageWaits;
+    }
+    addTechRow("Images loaded", ""
+        + m_comma.format(new Long(loaded)));
+    addTechRow("Images shown before fully loaded", ""
+        + m_comma.format(new Long(incomplete)));
+    addTechRow("Images that could not be loaded", ""
+        + m_comma.format(new Long(failed)));
+    addTechRow("Average image wait (ms)", ""
+        + m_comma.format(new Long(averageWait)));
     // Every call drops all cached content, so images are fetched again afterwards.
     m_mruCache.clear();
   }
@@ -443,27 +479,80 @@
       System.err.println("url not found: " + iconurl);
       ex.printStackTrace(System.err);
     }
-    // Null bytes from a failed fetch give a null image instead of an exception.
+    // Null bytes from a failed fetch give a null image instead of an exception, and count as a
+    // failed load that never waited. Bytes that cannot be decoded also give a null image.
     if (bytes != null) {
-      img = loadImageBytes(bytes, timeout);
+      img = loadImageBytes(iconurl, bytes, timeout);
+    } else {
+      recordImageOutcome(IMAGE_FAILED, -1);
     }
     return img;
   }
 
-  private Image loadImageBytes(byte[] bytes, long timeout) {
-    // createImage decodes lazily, and asking for the height with the observer attached starts the
-    // load.
-    Image img = Toolkit.getDefaultToolkit().createImage(bytes);
-    synchronized (m_imageLock) {
-      try {
-        img.getHeight(m_waitingObserver);
-        // Waits at most timeout milliseconds and then returns the image whether or not it is
-        // complete. An interrupt ends the wait early.
-        m_imageLock.wait(timeout);
-      } catch (InterruptedException ex) {
-      }
-    }
+  private Image loadImageBytes(String uri, byte[] bytes, long timeout) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    // createImage decodes lazily. prepareImage starts the decode and reports its progress to an
+    // observer that belongs to this call alone, so another image finishing cannot end this wait.
+    Image img = toolkit.createImage(bytes);
+    ImageLoadObserver observer = new ImageLoadObserver();
+    long start = System.currentTimeMillis();
+    // Both calls are made outside the observer's monitor, so a decoder thread that holds an image
+    // lock is never waiting for this thread. Flags that arrive in between are merged by the
+    // observer and seen by the first isDone check below.
+    toolkit.prepareImage(img, -1, -1, observer);
+    // Covers an image that finished, or failed, before the observer received any update.
+    observer.addFlags(toolkit.checkImage(img, -1, -1, null));
+    boolean interrupted = false;
+    synchronized (observer) {
+      long waited = 0;
+      // A timeout of 0 or less waits until the image is done, as Object.wait(0) does. The flags
+      // are checked again after every wake-up, so a spurious wake-up does not end the wait.
+      while (!observer.isDone() && (timeout <= 0 || waited < timeout)) {
+        try {
+          observer.wait((timeout <= 0) ? 0 : timeout - waited);
+        } catch (InterruptedException ex) {
+          // An interrupt still ends the wait early, but the thread keeps its interrupt status.
+          interrupted = true;
+          break;
+        }
+        waited = System.currentTimeMillis() - start;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (observer.isFailed()) {
+      // A broken or aborted image is dropped instead of being shown as an empty picture.
+      System.err.println("Could not decode image: " + uri);
+      img.flush();
+      recordImageOutcome(IMAGE_FAILED, elapsed);
+      return null;
+    }
+    // Once the timeout has passed the image is still returned, complete or not, so it can fill
+    // in while it is displayed.
+    recordImageOutcome(observer.isDone() ? IMAGE_LOADED : IMAGE_INCOMPLETE, elapsed);
     return img;
+  }
+
+  /**
+   * Counts one image load. A negative waitMillis means the load never reached the decoder and is
+   * left out of the average wait.
+   */
+  private void recordImageOutcome(int outcome, long waitMillis) {
+    synchronized (m_imageStatsLock) {
+      if (outcome == IMAGE_LOADED) {
+        m_imagesLoaded++;
+      } else if (outcome == IMAGE_INCOMPLETE) {
+        m_imagesIncomplete++;
+      } else {
+        m_imagesFailed++;
+      }
+      if (waitMillis >= 0) {
+        m_imageWaitMillis += waitMillis;
+        m_imageWaits++;
+      }
+    }
   }
 
   public Image getIcon(String iconurl, boolean largeicon) {
@@ -477,25 +566,42 @@
   }
 
   /**
-   * The image is being loaded. imageUpdate is called every time new bits are
-   * available. Once the image is complete, waiters on the image lock are
-   * notified and no further updates are requested.
+   * Watches the loading of one image. imageUpdate is called every time new
+   * bits are available and merges the reported flags. Once the image is
+   * complete, has shown its first full frame, has failed or was aborted, the
+   * thread waiting on this observer is notified and no further updates are
+   * requested.
    * 
    * @see java.awt.image.ImageObserver
    */
-  private class WaitingImageObserver implements ImageObserver {
-    public boolean imageUpdate(Image img, int infoflags, int x, int y,
-        int width, int height) {
-      // notifyAll requires holding the monitor. An update without ALLBITS keeps returning true, so
-      // a waiter whose image never completes is released only by its timeout.
-      synchronized (m_imageLock) {
-        if ((infoflags & ALLBITS) != 0) {
-          m_imageLock.notifyAll();
-          return false;
-        } else {
-          return true;
-        }
-      }
+  private static class ImageLoadObserver implements ImageObserver {
+    /**
+     * FRAMEBITS counts as done because an animated image may never report ALLBITS.
+     */
+    private static final int DONE_BITS = ALLBITS | FRAMEBITS | ERROR | ABORT;
+    private static final int FAILED_BITS = ERROR | ABORT;
+    private int m_flags = 0;
+
+    public synchronized boolean imageUpdate(Image img, int infoflags, int x,
+        int y, int width, int height) {
+      m_flags |= infoflags;
+      if (isDone()) {
+        notifyAll();
+        return false;
+      }
+      return true;
+    }
+
+    synchronized void addFlags(int flags) {
+      m_flags |= flags;
+    }
+
+    synchronized boolean isDone() {
+      return (m_flags & DONE_BITS) != 0;
+    }
+
+    synchronized boolean isFailed() {
+      return (m_flags & FAILED_BITS) != 0;
     }
   }
 
